The baby dinosaur's basic attack always appears as a burst of particles that sit still where they spawn. Nothing in it shows which way the attack travelled. Whether the trail counts as static is decided only by an exact comparison of the horizontal positions. A strike straight up or down is treated as not moving at all, while a difference of a fraction of a pixel counts as movement. The effect should drift from the attacker toward the destination. The moving-or-still decision should consider both axes and tolerate tiny differences.

Today the constructor builds one emitter and one trail particle system. It gives the system a VelocityInitializer whose four bounds are all 0.0f, so every particle stays exactly where the emitter spawned it for its whole 0.3 second life. SetSkillPoint computes only xDiff = xDest - xSrc and branches on xDiff == 0. Both branches loop over m_listParticleCollection, write m_bStatic (true in the first, false in the second) and call setCenter(xDest, yDest). The only thing a source position affects is that one flag, and only its x coordinate is read.

That produces two concrete defects. First, a strike straight up or down has xDiff exactly 0 whatever ySrc is, so it is flagged static just like a strike that did not move. Second, the test is exact float equality, so positions that differ by a rounding error count as a real move. Beyond that, the effect never shows a direction. A hit from the left and a hit from above render identically, because the particle velocities never change after construction.

What I want is for the source-to-destination vector to drive the effect. The mode decision should use the full two-dimensional distance with a small tolerance. When the strike moves, new particles should drift along the unit direction from source to destination at a fixed speed, with a little spread so the burst widens rather than forming a single line. When the strike does not move, the velocity goes back to zero and the flag is set, as the static branch does today.

The constructor already hands me the lever. The VelocityInitializer is stored in objParticle.m_Velocity, and AndEngine's VelocityInitializer exposes setVelocity(minX, maxX, minY, maxY) in the same argument order as the four-argument constructor used here. I cast m_Velocity to VelocityInitializer in the same way the file already casts particleSystem to ExtendedParticleSystemWithTrail. The cast holds for every entry this constructor adds, and it compiles because the field is assigned a VelocityInitializer, so its declared type is VelocityInitializer or a supertype of it. Adjusting the existing initializer avoids removing and re-adding initializers on every call, and it keeps the collection entry pointing at the object the system actually uses.

I considered keeping the two loops and just adding the velocity write to each. The two loops are already identical except for the value written to m_bStatic, a duplication the existing comment points out. A third per-call write would widen that duplication. So I fold the loop into one private helper that takes the static flag, the destination and the centre velocity, and SetSkillPoint only decides which values to pass. The spread is applied inside the helper only when the strike moves, so the static case gets exactly zero on all four bounds. That matters because a strike that moved on one call and stood still on the next must not keep drifting. Resetting the initializer to zero restores the behaviour the constructor set up.

For the tolerance I compare the distance against a half-pixel constant and write the condition as !(fDistance >= STATIC_DISTANCE_EPSILON) rather than fDistance < STATIC_DISTANCE_EPSILON. The two are the same for ordinary numbers. The negated form also sends a NaN distance down the static branch, which zeroes the velocity instead of dividing by NaN and feeding NaN bounds to the initializer. The emitter is still centred on the NaN destination exactly as today, because setCenter receives xDest and yDest unchanged.

The direction is xDiff / fDistance and yDiff / fDistance, divided only after the tolerance check, so there is no division by zero. Normalising keeps the drift speed independent of how far the attacker stands from the target. Otherwise a ranged-looking hit from across the screen would fling particles off it. The speed constant is 60 pixels per second and the spread 10 on each side. The largest per-axis component is 70, and over the 0.3 second lifetime set by the ExpireModifier that is at most 21 pixels per axis. That stays close to a scale-4 particle of this small texture, the largest scale reached before expiry, so the burst reads as a directed hit rather than a projectile. I note this beside the expiry comment, because those two numbers only make sense together.

Take xSrc 100, ySrc 150, xDest 100, yDest 200. Today xDiff is 0, so m_bStatic is set true and the particles stay put even though the strike travelled 50 pixels downward. With the new code xDiff is 0, yDiff is 50 and fDistance is 50. The direction is (0, 1), so m_bStatic is false and new particles get x velocity between -10 and 10 and y velocity between 50 and 70.

Take xSrc 100, xDest 120, with both y values at 200. Today xDiff is 20, so the flag is cleared but the velocity stays 0 on every bound. Afterwards fDistance is 20 and the direction is (1, 0), so new particles get x velocity between 50 and 70 and y velocity between -10 and 10, with the flag cleared as before. For xDest 100.2 against xSrc 100 on the same row, the current code clears the flag. The new code finds fDistance 0.2, below 0.5, and treats the strike as static with zero velocity.

Some behaviour stays as it is. Every emitter is still moved to (xDest, yDest) in both modes, and the early return for the static case remains. xTarget and yTarget stay unused, as they are now. The caller constructs the skill with no arguments and calls the inherited SetSkillPoint signature, which does not change. The velocity only affects particles initialised after the call. Particles already alive keep whatever velocity they were spawned with and expire within 0.3 seconds, which is acceptable for a short burst.

Some comments become false and need mending. The file header says SetSkillPoint only moves emitters and sets the static flag. The constructor comment says every velocity bound is zero, so particles stay where they are emitted, which is now true only until the first moving strike. The comments inside SetSkillPoint about only the horizontal gap mattering and about exact float equality describe logic that goes away. I rewrite them to describe the two-axis distance and the NaN-safe comparison, and I move the cast explanation into the helper next to the casts it justifies.

The three values go into private static final constants at the top of the class. They are tuning numbers that belong to this skill's look, and naming them lets the comments refer to them instead of repeating literals. Nothing outside the class depends on them.

A test should construct the skill and pin down four cases through the initializer's getMinVelocityX, getMaxVelocityX, getMinVelocityY and getMaxVelocityY, together with m_bStatic. A vertical strike should give a non-static flag and y bounds of 50 to 70. A horizontal strike should give x bounds of 50 to 70. A sub-epsilon move should give a static flag and all four bounds at 0. Calling with a moving strike and then an identical source and destination should leave all bounds at zero again. A NaN destination should come out static with zero velocity.

@@ -2,9 +2,9 @@
  * Builds one additively blended particle effect for a basic attack and moves it on demand. The
  * constructor loads the texture, pairs an emitter with a trail particle system, stores both
  * together with every initializer and modifier in a collection entry on the inherited list, and
- * attaches the system to the shared scene. SetSkillPoint only moves emitters and sets the trail
- * system's static flag, so it depends on the constructor having filled m_listParticleCollection
- * first.
+ * attaches the system to the shared scene. SetSkillPoint moves emitters, sets the trail system's
+ * static flag and aims new particles along the source-to-destination direction, so it depends on
+ * the constructor having filled m_listParticleCollection first.
  */
 package com.game.yaepstudio.dragonguardian.basicskill;
 
@@ -28,6 +28,14 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 
 public class BasicSkillBabyDinasour extends CharSkill {
+
+	// Speed, in pixels per second, at which new particles drift along the attack direction.
+	private static final float STRIKE_DRIFT_SPEED = 60.0f;
+	// Extra velocity, in pixels per second, allowed on each side of the drift on both axes so
+	// the burst widens instead of forming a single line.
+	private static final float STRIKE_DRIFT_SPREAD = 10.0f;
+	// Source and destination closer than this, in pixels, count as the same point.
+	private static final float STATIC_DISTANCE_EPSILON = 0.5f;
 
 	public BasicSkillBabyDinasour() {
 		super();
@@ -67,7 +75,8 @@
 			// it.
 			objParticle.m_AlphaInit = new AlphaInitializer(0.0f);
 			particleSystem.addParticleInitializer(objParticle.m_AlphaInit);
-			// Every velocity bound is zero, so particles stay where they are emitted.
+			// Every velocity bound starts at zero, so particles stay where they are emitted until
+			// SetSkillPoint aims them along the direction of a moving strike.
 			objParticle.m_Velocity = new VelocityInitializer(0.0f, 0.0f, 0.0f, 0.0f);
 			particleSystem.addParticleInitializer(objParticle.m_Velocity);
 
@@ -80,7 +89,8 @@
 			particleSystem.addParticleModifier(objParticle.m_Color);
 			objParticle.m_Alpha = new AlphaModifier(0.05f, 0.1f, 0.0f, 0.2f);
 			particleSystem.addParticleModifier(objParticle.m_Alpha);
-			// Equal minimum and maximum lifetimes make every particle live exactly 0.3 s.
+			// Equal minimum and maximum lifetimes make every particle live exactly 0.3 s, so a
+			// moving strike drifts at most (60 + 10) * 0.3 = 21 pixels on each axis.
 			objParticle.m_Expire = new ExpireModifier(0.3f, 0.3f);
 			particleSystem.addParticleModifier(objParticle.m_Expire);
 			MyDotaActivity.mScene.attachChild(particleSystem);
@@ -89,31 +99,42 @@
 		
 	}
 	
+	// Applies one placement to every collection: moves the emitter to the destination, sets the
+	// trail flag and aims new particles at the given velocity, widened by STRIKE_DRIFT_SPREAD on
+	// each axis only when the strike moves.
+	private void ApplySkillPoint(boolean bStatic, float xDest, float yDest, float xVelocity, float yVelocity) {
+		float fSpread = bStatic ? 0.0f : STRIKE_DRIFT_SPREAD;
+		for (int i=0 ; i<m_listParticleCollection.size() ; i++){
+			// The casts hold for the entries this constructor adds, whose systems are
+			// ExtendedParticleSystemWithTrail instances and whose velocity initializers are
+			// VelocityInitializer instances.
+			ParticleSystemCollection objParticleCollection = m_listParticleCollection.get(i);
+			((ExtendedParticleSystemWithTrail)objParticleCollection.particleSystem).m_bStatic = bStatic ;
+			((VelocityInitializer)objParticleCollection.m_Velocity).setVelocity(xVelocity - fSpread, xVelocity + fSpread, yVelocity - fSpread, yVelocity + fSpread);
+			objParticleCollection.particleEmitter.setCenter(xDest, yDest);
+		}
+	}
+
 	@Override
 	public void SetSkillPoint(float xDest, float yDest, float xSrc, float ySrc, float xTarget, float yTarget) {
-		// Only the horizontal gap between source and destination chooses the mode; yDest is used
-		// just for placement.
+		// Both axes of the gap between source and destination choose the mode and the drift
+		// direction; the effect itself is always placed at the destination.
 		float xDiff = ( xDest-xSrc);
-		// Exact float equality: xDest 100 with xSrc 100 marks each trail system static, while
-		// xDest 120 with xSrc 100 gives xDiff 20 and clears the flag.
-		if (xDiff == 0) {
-			for (int i=0 ; i<m_listParticleCollection.size() ; i++){
-				// The cast holds for the entries this constructor adds, all of which are
-				// ExtendedParticleSystemWithTrail instances.
-				ParticleSystemCollection objParticleCollection = m_listParticleCollection.get(i);
-				((ExtendedParticleSystemWithTrail)objParticleCollection.particleSystem).m_bStatic = true ;
-				objParticleCollection.particleEmitter.setCenter(xDest, yDest);
-			}
+		float yDiff = ( yDest-ySrc);
+		float fDistance = (float)Math.sqrt(xDiff * xDiff + yDiff * yDiff);
+		// A gap shorter than STATIC_DISTANCE_EPSILON counts as no movement: the trail is marked
+		// static and particles stop drifting. Writing the test as "not at least" also treats a
+		// NaN distance as static instead of aiming particles at NaN.
+		if (!(fDistance >= STATIC_DISTANCE_EPSILON)) {
+			ApplySkillPoint(true, xDest, yDest, 0.0f, 0.0f);
 			return ;
 		}
 
-		for (int i=0 ; i<m_listParticleCollection.size() ; i++){
-			ParticleSystemCollection objParticleCollection = m_listParticleCollection.get(i);
-			((ExtendedParticleSystemWithTrail)objParticleCollection.particleSystem).m_bStatic = false ;
-			// Both branches move every emitter to the destination; they differ only in the value
-			// written to m_bStatic.
-			objParticleCollection.particleEmitter.setCenter(xDest, yDest);
-		}
+		// Unit direction from source to destination, so the drift speed does not depend on how
+		// far apart the two points are. xSrc 100, ySrc 150 to xDest 100, yDest 200 gives (0, 1).
+		float xDir = xDiff / fDistance;
+		float yDir = yDiff / fDistance;
+		ApplySkillPoint(false, xDest, yDest, xDir * STRIKE_DRIFT_SPEED, yDir * STRIKE_DRIFT_SPEED);
 		
 	}
 
